The subway favorites tab forgets which order the user picked. After the user switches the list to Korean order, it jumps back to the latest-first order as soon as the favorites fetch finishes, and again each time the tab starts, for example on coming back from another screen. The choice should hold until the user picks the other order, both when the fetch result arrives and when the same tab is started again. A tab nobody has touched should still open in the order it uses today. Otherwise the Korean order option is unreliable, because the list rearranges itself under the user's finger.

The tab has two handlers that choose how the list is drawn. onMoreClick reports tap_kororder, loads the favorites with false and passes false to setLoading. onAddClick reports tap_latest and does the same with true in both calls. From the event names I take false to mean Korean order and true to mean latest first. The model's own code should confirm that, but the fix only needs the two values to stand for the two choices.

The trouble is that neither handler leaves any trace of the choice. onStart loads with a literal true, and so does the onEvent callback it hands to fetchFavorites. Each of them redraws the list in the latest order and passes true to setLoading, whatever the user has tapped in the meantime. The choice lives only in what the view happens to be showing, and the next redraw from either place wipes it out.

There are two ways to hit this. The first is a race: the stored list is on screen before the fetch completes, so the user can tap while it is still running. Today the calls go loadFavoritesByType(true) with setLoading(true) from onStart, then false and false from the tap, then true and true from onEvent, and the list ends up in the order the user just left. With the choice remembered, the last step becomes false and false, so the fetched data appears in the order that was picked.

The second way needs no timing at all. The user picks Korean order, goes to another screen and comes back, and onStart runs again on the same presenter. Today that gives true and true at once, and true and true again when the callback arrives. Afterwards both redraws use false and false. If the user taps the latest order before leaving, both redraws use true and true, exactly as now.

So I want the presenter to hold the current order in a boolean field that starts as true. That initial value matters: a tab on which nobody has picked anything must open as it does today, with true going to both the model and the view. The two click handlers become the only places that write the field, and every redraw reads it. I store the value before drawing, so that any later callback sees the new choice.

Since the same load, show and setLoading sequence would then occur in four places with the same argument, I put it in one private method, redrawSubwayList. It keeps the calls in their present order and feeds the one field to both the query and setLoading. That also removes the chance of the list being in one order while the view is told the other. The name setLoading fits this use poorly, since it probably marks which order is active, but it belongs to the view interface and I leave it alone.

I considered simply not redrawing in onEvent once the user has tapped something. That would stop the jump, but it would also keep freshly fetched favorites off the screen until the next tap or start, which is worse than the present fault. Asking the view which order it shows would need a new method on its interface and would put the state in the wrong place. Capturing the order in a local variable in onStart does not work either, because the callback would then hold the value from before the tap, so it has to read the field when it runs.

The null check on view in onEvent stays where it is, around the redraw, because the callback arrives later than onStart. The other three callers use the view without a check today and I keep that. Inside the two click handlers the parameter is also called view and hides the field, which is why they write this.view. The shared method has no such parameter, so it can use the field directly.

The choice lasts as long as the presenter does. FavoriteSubwayFragment creates the presenter with itself as the argument, so a newly built presenter starts in the latest order again. Whether that happens on every view recreation depends on where in the fragment's life cycle the construction sits, which still has to be checked. I do not want to write the order to saved settings here, since that would be a new feature rather than a repair. Three comments also need attention: the one in onMoreClick that says onStart uses true, the one in onStart that says onEvent redraws with the same query, and the class header, which says these handlers follow the same pattern as the site and route tabs.

A test with a fake view and a fake model should pin down the order of events. It should start the presenter, call onMoreClick, fire the captured onEvent and expect the last load and the last setLoading to receive false. It should then call onStart again and expect false once more, tap onAddClick and expect true from then on. A separate case with no tap at all should see true from both onStart and onEvent, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the subway favorites tab, which is category 4 of FavoriteDataModel. Unlike the other tabs
  * it extends LifecyclePresenter and calls setAccount in onDestroyView rather than onStop. Start,
- * add, more and edit follow the same pattern as the site and route tabs. A tapped station opens
+ * add, more and edit follow the same pattern as the site and route tabs, except that the order last
+ * picked with add or more is kept and reused on start and after the fetch. A tapped station opens
  * station info by its id. A tapped route is resolved to origin, destination and optional waypoint
  * stations and opens the subway route screen, with a toast when those stations cannot be resolved.
  * An OK result for request code 1 reads a station id and type from the intent and asks for delete
@@ -41,6 +42,11 @@
 
 	public IFavoriteSubwayView view;
 
+	// The order the list is drawn in: true for the latest order, false for Korean order. Only
+	// onAddClick and onMoreClick change it, and every redraw reads it, so the user's pick
+	// survives a finished fetch and a restart of the tab.
+	private boolean latestOrder = true;
+
 	public FavoriteSubwayPresenter(IFavoriteSubwayView view) {
 		super(view);
 		this.view = view;
@@ -57,10 +63,9 @@
 	public void onMoreClick(View view) {
 		AnalyticsTool.trackEventAll("menu_favorite_subway", "tap_kororder");
 
-		// Uses false here with loading off, while onAddClick and onStart use true for both.
-		List<IFavoriteData> routes = dataModel.loadFavoritesByType(false);
-		this.view.showSubwayList(routes);
-		this.view.setLoading(false);
+		// The pick is stored before drawing, so a fetch that finishes later keeps this order.
+		latestOrder = false;
+		redrawSubwayList();
 	}
 
 	@Override
@@ -149,9 +154,8 @@
 	public void onAddClick(View view) {
 		AnalyticsTool.trackEventAll("menu_favorite_subway", "tap_latest");
 
-		List<IFavoriteData> routes = dataModel.loadFavoritesByType(true);
-		this.view.showSubwayList(routes);
-		this.view.setLoading(true);
+		latestOrder = true;
+		redrawSubwayList();
 	}
 
 	@Override
@@ -187,12 +191,9 @@
 
 	@Override
 	public void onStart() {
-		// The stored list is shown before the fetch, and onEvent later redraws it with the same
-		// query.
-		List<IFavoriteData> routes = dataModel.loadFavoritesByType(true);
-		view.showSubwayList(routes);
-
-		view.setLoading(true);
+		// The stored list is shown before the fetch, and onEvent later redraws it in whatever
+		// order is picked by then.
+		redrawSubwayList();
 
 		dataModel.fetchFavorites(TAG, new IFavoriteDataListener.SimpleFavoriteDataListener() {
 			@Override
@@ -200,10 +201,19 @@
 
 				// view is checked before it is used, because the callback arrives later.
 				if (view != null) {
-					view.showSubwayList(dataModel.loadFavoritesByType(true));
-					view.setLoading(true);
+					redrawSubwayList();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Loads the favorites in the picked order and shows them. The view gets the same value as the
+	 * query, so the list and the state shown with it cannot disagree.
+	 */
+	private void redrawSubwayList() {
+		List<IFavoriteData> routes = dataModel.loadFavoritesByType(latestOrder);
+		view.showSubwayList(routes);
+		view.setLoading(latestOrder);
+	}
 }
